The Mintegral interstitial wrapper builds a new handler on every load() and wires every handler to the same listener. A second load issued while the first is still in flight therefore makes the first handler's results land too. The base class can be told "loaded" twice, or "failed" after a success, and the earlier report refers to a handler that is no longer kept. Calling load() while an ad is still ready also throws away a filled ad and pays for a fresh request.

Wanted: only the latest load request reports load results, and a ready ad is reused rather than discarded. Show, click and close reports must still arrive, even if a newer load starts during a show.

Today load() posts a Runnable to the UI thread. For a PlatformBidAdSpace it builds a fresh MBBidNewInterstitialHandler, sets `MintegralInterstitialAd.this` as its listener and calls loadFromBid. Otherwise it builds an MBNewInterstitialHandler and calls load(). The new handler overwrites the field unconditionally, and the comment above that assignment says so. Nothing checks whether a previous request is still in flight or whether the current handler already holds a ready ad.

Every handler reports to the same object, because the class itself is the NewInterstitialListener. onResourceLoadSuccess calls onPlatformAdLoaded and onResourceLoadFail calls onPlatformAdFailedToLoad. Neither can tell which handler the callback belongs to, since they receive only MBridgeIds (plus a message string on failure) and the code never looks inside MBridgeIds. So the results of a superseded handler cannot be told apart from the current one.

Take two load() calls in quick succession. The first Runnable creates handler A, which I'll call generation 1. The second replaces the field with handler B, generation 2. Under the present code, when A finishes, onResourceLoadSuccess reports onPlatformAdLoaded, and B's success reports it again. The first report describes an ad whose handler is no longer referenced, so display() would use B, which may not be ready yet. Worse, A might fail after B has succeeded. onResourceLoadFail would then report PLATFORM_INTERNAL_ERROR on top of a good load, and the base class probably takes the last report as the truth.

The second weakness is wasted fills. If load() runs while the current handler is still ready, the Runnable builds a new handler anyway. The filled one is dropped without being shown, and a new request goes out. isLoaded() already gives the exact answer needed here: the matching handler is non-null and isBidReady() or isReady() returns true.

For the reuse case I check isLoaded() at the top of the Runnable. When it is true, I report onPlatformAdLoaded(currentAdSpaceId, ad) straight away and return without touching the handler. That keeps the contract that a load() eventually produces a load event, just sooner. After a show the SDK handler is no longer ready, so the next load() after a display still builds a fresh handler. The check runs inside the Runnable, not before posting it, so it sees the handler state on the same thread where handlers are created.

For stale callbacks I add a generation counter, mLoadGeneration. Each real request increments it and hands the new handler a small listener bound to that number, instead of `this`. The listener forwards a load-phase callback to the outer class only if its number still equals mLoadGeneration. Otherwise it logs the drop and swallows it. Taking the earlier example again: A carries generation 1, B carries 2, and mLoadGeneration is 2. A's onResourceLoadSuccess is dropped, and only B's success reaches onPlatformAdLoaded. A late failure from A is dropped the same way. With a single load, generation 1 equals mLoadGeneration 1, so everything behaves exactly as today.

The code suggests a simpler alternative: a "loading" boolean that makes load() ignore calls while a request is pending. I reject it because nothing would ever clear the flag if the SDK never calls back. The wrapper would then be stuck and refuse all future loads, and a timeout would need a timer and more state. With the generation approach a newer request always wins, so the wrapper cannot wedge itself.

I also considered reading identifiers out of MBridgeIds to match callbacks to handlers. The file never inspects that object, and building on methods it does not use yet is riskier than a counter held inside this class. A per-request listener also needs nothing from the SDK beyond setInterstitialVideoListener, which is already called with a NewInterstitialListener.

Only the load-phase callbacks are filtered: onLoadCampaignSuccess, onResourceLoadSuccess and onResourceLoadFail. Show-phase callbacks must never be dropped. The base class quite probably starts the next load while an interstitial is on screen, which bumps the generation. If onAdClose or onAdClicked from the showing handler were filtered, the close would never be reported and the host could hang waiting for it. So onAdShow, onAdClose, onShowFail, onAdClicked, onVideoComplete, onAdCloseWithNIReward and onEndcardShow are forwarded unconditionally. This also means the outer class's own callback methods keep their bodies unchanged.

The outer class still implements NewInterstitialListener and keeps every public callback method. Anything else that treats it as a listener keeps working. The inner listener simply delegates to `MintegralInterstitialAd.this`. It is private, so no other file can depend on its name.

mLoadGeneration is written in the UI-thread Runnable and read in SDK callbacks. Those probably arrive on the main thread too, but I mark the field volatile so a callback delivered elsewhere still sees the latest value. Inside the anonymous Runnable, getClass() would name the Runnable, so the new log lines use MintegralInterstitialAd.class.getSimpleName(). isLoaded() and onPlatformAdLoaded called from the Runnable resolve to the outer instance, just as `ad` already does there.

Several comments become false and need mending. The header says load() "builds the chosen handler" and "registers this object as its listener". The comment in load() says every load creates a new handler. The comment about isLoaded() after load() no longer holds literally once a ready handler is reused, since isLoaded() is true on that path before and after the call. I also note on onResourceLoadSuccess and onResourceLoadFail that they only ever see the latest request, and on onAdShow that show callbacks are not filtered. That way the next reader does not add filtering there.

Edge cases. The reuse path never increments the generation, so a pending older request stays current. That is correct, because a ready handler and a pending request cannot coexist: a pending request replaced the field with a handler that is not ready yet. A load() issued after a failed load sees a handler that is not ready and starts generation n+1. Overflow of the int counter is not a practical concern.

A test should pin down these points. First, two back-to-back loads with the first handler reporting success or failure last must yield exactly one onPlatformAdLoaded, driven by the second handler. Second, load() on a ready handler must report loaded without constructing a new handler. Third, onAdClose from a shown handler must still reach onPlatformAdClosed after a newer load has started.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Mintegral interstitial placement as a PlatformBaseAd. It picks a bid handler or a
- * plain handler according to whether the ad space is a PlatformBidAdSpace. load() builds the
- * chosen handler on the UI thread and registers this object as its listener. The SDK then calls
- * back into this class, and each callback is translated into the base class's onPlatformAd events.
+ * plain handler according to whether the ad space is a PlatformBidAdSpace. load() reuses a handler
+ * that is still ready; otherwise it builds the chosen handler on the UI thread and registers a
+ * listener bound to that load request. The SDK then calls back through that listener, which drops
+ * load results of superseded requests, and each remaining callback is translated into the base
+ * class's onPlatformAd events.
  * display() and isLoaded() test the same handler's ready state, so a show only reaches the SDK
  * after a load has finished.
  */
@@ -30,6 +32,9 @@
     private MBBidNewInterstitialHandler mMBBidNewInterstitialHandler;
     //非bid广告
     private MBNewInterstitialHandler mbNewInterstitialHandler;
+    // Number of the latest load request. Load results from handlers of older requests carry a
+    // smaller number and are dropped.
+    private volatile int mLoadGeneration = 0;
 
     public MintegralInterstitialAd(PlatformAdSpace ad) {
         super(ad);
@@ -40,24 +45,35 @@
     public void load() {
         LogUtil.print(getClass().getSimpleName() + " load start");
         // Handler creation and loading are posted to the UI thread, so load() returns before the
-        // handler field is set. An isLoaded() call made right after load() sees null and returns
-        // false.
+        // handler field is set. An isLoaded() call made right after load() still sees the state
+        // from before the request.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A handler that is still ready is reused: it is reported as loaded again instead
+                // of being thrown away for a second request.
+                if (isLoaded()){
+                    LogUtil.print(MintegralInterstitialAd.class.getSimpleName() + " reuse ready ad：" + ad.getPos_id());
+                    onPlatformAdLoaded(currentAdSpaceId,ad);
+                    return;
+                }
+                // Each new request starts a new generation; load results of older handlers are
+                // dropped by their listener when they arrive.
+                final int generation = ++mLoadGeneration;
+                NewInterstitialListener listener = new LoadGenerationListener(generation);
                 if (ad instanceof PlatformBidAdSpace){
                     //bid广告加载
-                    LogUtil.print("Bid 广告：" + ad.getPos_id());
-                    // Every load creates a new handler and replaces the previous reference.
+                    LogUtil.print("Bid 广告：" + ad.getPos_id() + " load #" + generation);
+                    // A new request creates a new handler and replaces the previous reference.
                     // loadFromBid uses the bid payload carried by the bid ad space.
                     mMBBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ApplicationContext.getActivity(), "", ad.getPos_id());
-                    mMBBidNewInterstitialHandler.setInterstitialVideoListener(MintegralInterstitialAd.this);
+                    mMBBidNewInterstitialHandler.setInterstitialVideoListener(listener);
                     mMBBidNewInterstitialHandler.loadFromBid(((PlatformBidAdSpace)ad).getBid_payload());
                 }else {
                     //非bid广告加载
-                    LogUtil.print("非Bid 广告：" + ad.getPos_id());
+                    LogUtil.print("非Bid 广告：" + ad.getPos_id() + " load #" + generation);
                     mbNewInterstitialHandler = new MBNewInterstitialHandler(ApplicationContext.getActivity(), "", ad.getPos_id());
-                    mbNewInterstitialHandler.setInterstitialVideoListener(MintegralInterstitialAd.this);
+                    mbNewInterstitialHandler.setInterstitialVideoListener(listener);
                     mbNewInterstitialHandler.load();
                 }
             }
@@ -114,6 +130,10 @@
         LogUtil.print("onLoadSuccess()");
     }
 
+    /**
+     * Reached only for the latest load request; results of superseded handlers are dropped before
+     * they get here.
+     */
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         onPlatformAdLoaded(currentAdSpaceId,ad);
@@ -121,7 +141,7 @@
 
     /**
      * This callback gives only a message string and no error code, so the JSON carries the single
-     * key message.
+     * key message. Like onResourceLoadSuccess it is reached only for the latest load request.
      */
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
@@ -134,6 +154,10 @@
         onPlatformAdFailedToLoad(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
     }
 
+    /**
+     * Show-phase callbacks are never filtered by load request, so a show that outlives a newer
+     * load still reports its display, clicks and close.
+     */
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
         onPlatformAdDisplayed(currentAdSpaceId,ad);
@@ -184,4 +208,83 @@
         LogUtil.print("onEndcardShow()");
     }
 
+    /**
+     * Listener handed to one handler for one load request. Load-phase callbacks are forwarded only
+     * while that request is still the latest; show-phase callbacks are always forwarded, because a
+     * shown handler may finish its show after a newer load has started.
+     */
+    private class LoadGenerationListener implements NewInterstitialListener {
+
+        private final int generation;
+
+        LoadGenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (generation == mLoadGeneration) {
+                return true;
+            }
+            LogUtil.print(MintegralInterstitialAd.class.getSimpleName() + ">> drop stale " + callback
+                    + " of load #" + generation + ", current #" + mLoadGeneration);
+            return false;
+        }
+
+        @Override
+        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent("onLoadCampaignSuccess")) {
+                MintegralInterstitialAd.this.onLoadCampaignSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent("onResourceLoadSuccess")) {
+                MintegralInterstitialAd.this.onResourceLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onResourceLoadFail(MBridgeIds mBridgeIds, String message) {
+            if (isCurrent("onResourceLoadFail")) {
+                MintegralInterstitialAd.this.onResourceLoadFail(mBridgeIds, message);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            MintegralInterstitialAd.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MintegralInterstitialAd.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String message) {
+            MintegralInterstitialAd.this.onShowFail(mBridgeIds, message);
+        }
+
+        @Override
+        public void onAdClicked(MBridgeIds mBridgeIds) {
+            MintegralInterstitialAd.this.onAdClicked(mBridgeIds);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            MintegralInterstitialAd.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MintegralInterstitialAd.this.onAdCloseWithNIReward(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            MintegralInterstitialAd.this.onEndcardShow(mBridgeIds);
+        }
+    }
+
 }
